Each option choice carries a sort position and a selected flag, but the class gives callers no help in using the two together. Any screen or summary that wants choices in their intended order, or only the chosen ones in that order, has to write its own sorting and filtering.

Let callers pass a group of option items and get them back by ascending position, either all of them or only the selected ones. Items sharing a position should keep the order they were given in. The group passed in and the stored data must not change.

The class holds a sortOrder and a selected flag for each option choice, with a public setter for each. In the code around those two fields nothing interprets them: setSortOrder stores an int and setSelected stores a boolean, and that is all. A position only means something relative to other items, so a caller that wants choices in sequence has to know which direction the numbers run, what to do about ties and how to read the value safely. That knowledge belongs next to the field.

OptionSetRM takes its choices as a ManagedList of OptionItemRM, so the natural input is a whole group of items rather than a single one. I want two static operations here: one that returns every item in display order, and one that returns only the selected items in that same order. The second builds on the first, so the two cannot drift apart on what display order means.

Take three items in a list: id 11 with sortOrder 2 and selected true, id 12 with sortOrder 0 and selected false, id 13 with sortOrder 1 and selected true. Today a caller that walks the list meets them as 11, 12, 13, and the positions have no influence unless the caller sorts. With the new methods, inDisplayOrder gives 12, 13, 11, and selectedInDisplayOrder gives 13, 11. The list that was passed in still reads 11, 12, 13 afterwards.

Ties need a deliberate answer. The header says the no-argument constructor leaves sortOrder at 0, so items whose position is never set all share the same value. I could break ties by id, but that would invent an order nobody asked for and could shuffle a list whose own sequence is already meaningful. Collections.sort is stable, so comparing sortOrder alone keeps tied items as they arrive. Two items with ids 5 and 3, both at position 0, come back as 5, 3, whereas an id tie-break would turn them into 3, 5.

The comparison itself uses Integer.compare rather than subtracting one position from the other. sortOrder is a plain int with no range check in its setter, and subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would claim that the smallest possible position comes after 1. Integer.compare returns a negative number there, as it should. It costs nothing extra and removes a case I would otherwise have to explain.

Sorting in place is the obvious shorter route, and I reject it. The items probably often come from a Realm-backed list, where reordering would be a write: it would need a transaction and would change the stored sequence just because a screen wants to show it. Copying into a new ArrayList and sorting the copy avoids both. Only the list is copied, though. The elements are the same objects, so calling setSelected on a returned item still acts on the real choice. The result is also a snapshot, and a later setSortOrder does not move anything inside a list that has already been returned.

Reads have to go through realmGetSortOrder and realmGetSelected instead of the public fields. The header describes writes going through the realmSet* overrides, and the reading side should match. For an object managed by Realm, a proxy subclass probably supplies the real values through those accessors while the plain fields stay at their defaults, so a comparator on the raw fields could see every position as 0 and silently do nothing. Using the accessors works for managed and unmanaged items alike.

I considered making the class Comparable instead. That would make sort position its natural ordering, and two different choices at the same position would then compare as equal, so a TreeSet of items would quietly drop one. A private comparator keeps the ordering internal to the two operations and leaves the type's public contract alone. No persisted field is added either, which matters because a new instance field on a Realm model would alter the stored schema. The comparator is static, so it is not part of an item's data.

The parameter is a Collection of OptionItemRM or a subtype, which also suits ordinary lists built in code. ManagedList is probably a List and so fits directly, but that still has to be checked. A null group is rejected with the same Intrinsics check that setName applies to its argument. An empty group gives an empty list, and so does asking for selected items when none is selected. Null elements are not catered for: the selected variant fails on one with a null pointer exception, which I prefer to silently hiding a bad entry.

Existing setters, fields and constructors stay as they are, so present callers notice nothing until they adopt the new methods. Tests on unmanaged items should pin down the mixed example above for both methods, the tie that stays 5, 3, a pair with Integer.MIN_VALUE and 1, the empty results, and the input list keeping its order. One check with managed items outside a write transaction would confirm that reading in display order really writes nothing.

@@ -4,11 +4,20 @@
  * the realmSet* overrides, which assign the fields directly. The no-argument constructor passes
  * mask 15, which sets all four bits, so id 0, name "", sortOrder 0 and selected false reach the
  * full constructor.
+ *
+ * The static methods inDisplayOrder and selectedInDisplayOrder read a group of items by ascending
+ * sortOrder. They return new lists and write nothing back to the items or to the group.
  */
 package kr.co.peltefen.data.productdetail;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.OptionItemAccessor;
@@ -18,6 +27,15 @@
  * 옵션 아이템
  */
 public class OptionItemRM extends RealmObject implements OptionItemAccessor {
+    // Compares sortOrder alone, so a stable sort leaves items with the same position as they were.
+    private static final Comparator<OptionItemRM> BY_SORT_ORDER = new Comparator<OptionItemRM>() {
+        @Override
+        public int compare(OptionItemRM left, OptionItemRM right) {
+            // Subtracting the positions could overflow, since sortOrder may be any int.
+            return Integer.compare(left.realmGetSortOrder(), right.realmGetSortOrder());
+        }
+    };
+
     public int id;
 
     public final void setId(int id){
@@ -42,10 +60,38 @@
         realmSetSortOrder(sortOrder);
     }
 
+    /**
+     * Returns the given items by ascending sortOrder. Items that share a position keep the order
+     * in which they were given.
+     *
+     * The result is a new list holding the same item objects; the given group is not reordered.
+     */
+    public static List<OptionItemRM> inDisplayOrder(Collection<? extends OptionItemRM> items) {
+        Intrinsics.checkNotNull(items, "items");
+        // Sorting a copy keeps this a pure read, also when the group is backed by Realm.
+        List<OptionItemRM> ordered = new ArrayList<OptionItemRM>(items);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
     public boolean selected;
 
     public final void setSelected(boolean selected){
         realmSetSelected(selected);
+    }
+
+    /**
+     * Returns only the selected items of the given group, in the order of inDisplayOrder. The
+     * list is empty when nothing is selected.
+     */
+    public static List<OptionItemRM> selectedInDisplayOrder(Collection<? extends OptionItemRM> items) {
+        List<OptionItemRM> chosen = new ArrayList<OptionItemRM>();
+        for (OptionItemRM item : inDisplayOrder(items)) {
+            if (item.realmGetSelected()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     public OptionItemRM() {
